The background getters for the 360 and hyperframe option buttons are harder to read than they should be: each repeats a context check that has already been made and spells out the whole drawable lookup twice. Simplify both, keeping the backgrounds exactly as they are.

Both background getters return null early when theContext is null, and then open the final return with theContext != null && isSelected. By that point the first half is always true, so the condition is really just isSelected. The redundant test suggests that a missing context might still lead to the dark selector, which cannot happen. Each branch of the ternary then repeats the full ResourcesCompat.getDrawable call with the same resources and the same null theme, so a reader has to compare two wrapped calls to find that only the drawable id differs.

I want the choice to cover only what varies. Each getter picks an id from isSelected, accent or dark, and makes a single lookup with it. I considered a shared private method taking the selected flag, since the two getters end the same way. It would also have to take over the context or its null check, though, and once the lookup is collapsed the remaining overlap is small. Keeping the change local leaves the early return where it is and each getter readable on its own.

With a live context and isSelected true, the present condition evaluates to true && true and loads accent_rounded_corner_button_selector; the new code picks that same id and loads it once. With isSelected false, both versions load dk_rounded_corner_button_selector. With a null context, both return null before reaching the choice, whatever isSelected holds. A view model that is gone makes isSelected false, so that case still gets the dark selector.

The method names and the Drawable return type stay put, which matters because the data binding class reads both getters by name. No comment needs to change. A test should pin down, for each getter, the accent id when selected, the dark id when not selected or when the view model is gone, and null when the context is gone. Checking the two buttons with opposite selected flags would also catch one getter reading the other's state.

@@ -105,13 +105,10 @@
         if (theContext == null) {
             return null;
         }
-        return theContext != null && isSelected ? ResourcesCompat
-                .getDrawable(theContext.getResources(),
-                        R.drawable.accent_rounded_corner_button_selector,
-                        null) : ResourcesCompat
-                .getDrawable(theContext.getResources(),
-                        R.drawable.dk_rounded_corner_button_selector,
-                        null);
+        int theDrawableId = isSelected ?
+                R.drawable.accent_rounded_corner_button_selector :
+                R.drawable.dk_rounded_corner_button_selector;
+        return ResourcesCompat.getDrawable(theContext.getResources(), theDrawableId, null);
     }
 
     public boolean getHyperframeButtonVisible() {
@@ -145,13 +142,10 @@
         if (theContext == null) {
             return null;
         }
-        return theContext != null && isSelected ? ResourcesCompat
-                .getDrawable(theContext.getResources(),
-                        R.drawable.accent_rounded_corner_button_selector,
-                        null) : ResourcesCompat
-                .getDrawable(theContext.getResources(),
-                        R.drawable.dk_rounded_corner_button_selector,
-                        null);
+        int theDrawableId = isSelected ?
+                R.drawable.accent_rounded_corner_button_selector :
+                R.drawable.dk_rounded_corner_button_selector;
+        return ResourcesCompat.getDrawable(theContext.getResources(), theDrawableId, null);
     }
 
     /**
